The exam preparation screen is meant to survive a missing toolbar or action bar and only lose the up arrow. In practice it does not. If the activity runs under a theme that already supplies a window action bar, hooking up the layout's toolbar fails with an error that the current handling does not catch, and the whole screen crashes before the exam list is built. Whether a toolbar is present or absent, the screen should open normally, show the exam list, and offer the up arrow whenever some action bar is available.

Today `initViews` does everything inside one `try` block that catches only `NullPointerException`. Inside that block it looks up the recycler view, looks up the toolbar, passes the toolbar to `setSupportActionBar`, and then calls `setDisplayHomeAsUpEnabled(true)` on whatever `getSupportActionBar()` returns. The comment above the method states the contract: a missing toolbar or action bar costs only the up button and does not stop the screen.

That contract holds for one failure mode only. When the theme has no window action bar and the layout has no toolbar, `setSupportActionBar(null)` goes through, `getSupportActionBar()` returns null, and the chained call throws a `NullPointerException`. The catch absorbs it and prints a stack trace. The other common failure mode is not covered. When the activity's theme already provides a window decor action bar, the support library refuses `setSupportActionBar` and throws `IllegalStateException`. As far as I know it does this even when the toolbar argument is null. That exception is not a `NullPointerException`, so it leaves `initViews`, `onCreate` aborts, and `initData` never runs. This is the stated "missing action bar costs only the up button" promise failing in exactly the case where an action bar is present, only from a different source.

Here is an example. Take the manifest theme with a window action bar and `R.id.toolbar` present in the layout. Under the current lines, `setSupportActionBar(toolbar)` throws `IllegalStateException`, nothing catches it, and the activity crashes on launch, so the exam list never appears. Under the new lines the exception is caught, the decor action bar remains the support action bar, and it gets the up arrow. The recycler view was already assigned, and `initData` then fills the eight exams as before.

The second example is the benign case: a theme without an action bar and no toolbar in the layout. Currently this prints a `NullPointerException` stack trace and carries on without an up arrow. With the new lines the lookup yields null, `setSupportActionBar` is skipped, `getSupportActionBar()` returns null, and the up-arrow step is skipped quietly. The visible result is identical: no up arrow and the list shown.

I could simply widen the existing catch to also catch `IllegalStateException`, which is the smallest change the code suggests. That would still leave the up-arrow step inside the same block. After a rejected `setSupportActionBar`, the code would jump past `setDisplayHomeAsUpEnabled`, so the decor action bar that does exist would never get its up arrow. Using a `NullPointerException` as control flow for "no action bar" is also what hid this gap in the first place. I prefer to keep the two concerns apart. The toolbar is installed only if one was found, and only that call sits in a `try` for `IllegalStateException`. Then the resulting action bar is read once and enabled only if it is non-null. The up arrow is therefore set in every case where any action bar exists, whether it comes from the toolbar or from the window decor.

The recycler view lookup has no reason to be inside the `try` at all. `findViewById` returns null rather than throwing, so catching there protected nothing. I move the lookup out and keep it first, so the public `recyclerView` field is still assigned before anything can go wrong with the toolbar. Code that launches the activity and reads `exams.recyclerView` keeps getting the same populated list. I put the toolbar work in its own private method next to `initViews` and move the method comment there, extended to describe the decor-bar fallback, so the comment stays true. `initViews` keeps its name and its call site in `onCreate`. Using the `ActionBar` type needs the `android.support.v7.app.ActionBar` import. That package is already used for `AppCompatActivity`, so no new dependency is involved. The caught `IllegalStateException` gets `e.printStackTrace()`, matching how the file already reports swallowed exceptions.

Nothing else needs to change. `onOptionsItemSelected` tests `android.R.id.home`, and that id is delivered for the up arrow whether the bar comes from the toolbar or from the window decor, so up still behaves like Back. `initData` and `getExamsList` are untouched, and the list contents and order stay as they are.

For edge cases, a layout without the recycler view would still fail later in `initData`. That was true before as well, because the old catch never covered `initData`, and a screen without its list is not something the up-arrow contract speaks to. A rejected toolbar stays in the layout as an ordinary view without menu wiring. That is acceptable and much better than a crash.

A test should launch the activity under a theme that has a window action bar while the layout contains the toolbar. It should assert that the activity is created, that `recyclerView` has an adapter with eight items, and that `getSupportActionBar()` is non-null and shows home as up. A second case under a no-action-bar theme with the toolbar present should confirm that the toolbar becomes the support action bar with up enabled, which pins down that the ordinary path still works.

@@ -1,6 +1,7 @@
 package mkcl.os.mscit.hkcllearner.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,19 +32,30 @@
         initViews();
         initData();
     }
+    private void initViews(){
+        recyclerView = (RecyclerView)findViewById(R.id.recyclerViewExamPreparation);
+        initToolbar();
+    }
+
     /**
      * A missing toolbar or action bar costs only the up button and does not stop the screen.
+     * When the theme already supplies a window action bar, that bar is kept and gets the up
+     * button, and the toolbar from the layout stays a plain view.
      */
-    private void initViews(){
-        try {
-            recyclerView = (RecyclerView)findViewById(R.id.recyclerViewExamPreparation);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }catch (NullPointerException e){
-            e.printStackTrace();
+    private void initToolbar(){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            try {
+                setSupportActionBar(toolbar);
+            }catch (IllegalStateException e){
+                // The window decor already provides an action bar; keep using that one.
+                e.printStackTrace();
+            }
         }
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
     private void initData() {
         // The adapter is attached to this list while it is empty. getExamsList fills it afterwards
